Moderators have a single moderation list that mixes posts still awaiting a decision with posts already approved or rejected. Pending posts come first, but decided posts are always mixed in. Moderators need two things. They need a way to list only the posts of the selected event that still await moderation. They also need to know how many such posts there are, for example to show a badge. The existing full moderation list must keep working as it does today.

Today getFeedModeration builds the filter "EVENT_ID = ? and deleted = ?" and passes moderation = true to getFeedItems. That means every non-deleted post of the event comes back, whatever its approval state. Only the ordering separates the groups: rows with a null is_approved go first. A moderator who wants to work through the queue still pages past approved and rejected posts once the pending ones run out. Nothing in the controller can tell the UI how many posts are still waiting. The moderation state is already stored in a useful form, because a null isApproved is treated as awaiting moderation throughout this controller. So the data is there and only the query is missing.

I want to keep the existing signature, getFeedModeration(long, int), exactly as it behaves now. I will turn it into a thin call to a new variant that takes a boolean onlyAwaiting first. When that flag is true, the variant appends " and is_approved IS NULL" to the filter. The clause has no placeholder, so the values array stays {eventId, "0"} and the timeFilter and onlyPhotos parameters that getFeedItems appends still line up. I considered adding a separate method with its own filter string, but that would duplicate the query and the getFeedItems call. A flag on the same method keeps one place that defines what moderation means. The ordering "is_approved IS NULL DESC, feed_date_time DESC" still applies. With only null rows it reduces to newest first, which is what a queue should show.

For the count I will add a method next to getPendingModerationFeed, which already shows the pattern here. It guards on an empty selected event id, then runs Feed.find with the same constraints: the event, deleted = 0, and is_approved IS NULL. No order or limit is needed, and it returns the list size, or 0 when no event is selected or nothing matches. I am deliberately not routing it through getFeedItems. That method would compute likes and comments for every row and returns null when the user id is empty, and neither fits a plain number. One consequence is that the count does not require a signed-in user. The listing still does, because it goes through getFeedItems.

Take an event with three non-deleted posts: A with is_approved null, B approved (1), and C rejected (0). Today getFeedModeration(0, 0) returns A, then B and C by date. The same call still returns all three after the change. getFeedModeration(true, 0, 0) returns only A, and the count returns 1. If A were soft-deleted through deleteFeedItem, both the new list and the count would exclude it, because they keep the deleted = 0 condition. The list would then come back null, as getFeedItems does for no rows, and the count would be 0.

A test should check several things. The two-argument call still returns approved and rejected posts. With the flag set, only null-approval rows come back and paging through timeFilter still works. The count ignores deleted posts and posts from other events.

@@ -317,11 +317,22 @@
      * puts null is_approved rows first, newest first within each group.
      */
     public List<Feed> getFeedModeration(long timeFilter, int limit) {
+        return getFeedModeration(false, timeFilter, limit);
+    }
+
+    /**
+     * Same as above, but when onlyAwaiting is true only posts whose is_approved is still null are
+     * returned, so approved and rejected posts drop out of the moderation list.
+     */
+    public List<Feed> getFeedModeration(boolean onlyAwaiting, long timeFilter, int limit) {
 
         String eventId = getSelectedEventId();
 
         String[] values = {eventId, String.valueOf(0)};
         String filter = "EVENT_ID = ? and deleted = ?";
+        if (onlyAwaiting) {
+            filter = filter + " and is_approved IS NULL";
+        }
 
         return getFeedItems(values, filter, false, true, timeFilter, limit);
     }
@@ -493,6 +504,24 @@
     }
 
     /**
+     * Counts the non-deleted posts of the selected event that still await moderation (null
+     * is_approved). It returns 0 when no event is selected or none match.
+     */
+    public int getCountFeedAwaitingModeration() {
+        int count = 0;
+        String eventId = getSelectedEventId();
+        if (!TextUtils.isEmpty(eventId)) {
+            String[] values = {eventId, String.valueOf(0)};
+            List<Feed> list = Feed.find(Feed.class, "EVENT_ID = ? and deleted = ? and is_approved IS NULL", values, null, null, null);
+            if (list!=null) {
+                count = list.size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Moves a post from its temporary id to the new one: it re-keys the photo, renames the local
      * image and thumbnail files, then clears pendingUpload. It does nothing if no post has
      * currentFeedId.
